When a submission includes a rapid test record, the result dialog only explains the per-part outcome if exactly one part went through. If both succeeded or both failed, the rapid test is never mentioned. The title and message then follow only the overall ReturnResult flag, even when the two parts say the opposite. A student can see "submitted" with thanks although neither part was accepted. Whenever a rapid test record exists, the dialog should always show how each part went. When both parts agree, the title and main text should follow them.

Today onCreateDialog picks everything from returnResult. Only the exact value "Y" selects the success title (temperature-specific or general, depending on isTemperatureResult) and the matching thanks text. Any other value selects a failure title and the shared declaration_failed_message. After that, a second block looks at hasRatRecord. It replaces the message only when isRatSuccess and isTemperatureSuccess differ. One combination gives declaration_rat_failed above declaration_temperature_done, and the other gives declaration_rat_done above declaration_temperature_not_done. The comment on that block says plainly that when both or neither part succeeded, the earlier message stays.

That leaves two gaps. First, a student who submitted both a rapid test and a temperature gets no per-part information in the two agreeing cases, although the strings for every line already exist. Second, nothing ties the title to the parts. If returnResult is "Y" but hasRatRecord is true and both isRatSuccess and isTemperatureSuccess are false, the dialog shows the submitted title and the thanks text for a submission where nothing went through. The reverse case, "N" with both parts true, shows a failure title and failure message for a fully accepted submission.

For example, take hasRatRecord true, isRatSuccess false, isTemperatureSuccess false, returnResult "Y" and isTemperatureResult true. Today that produces the declaration_temperature_submitted title and only the declaration_temperature_thanks message. With the new lines, the outcome is failure because the two parts agree on it. The title becomes declaration_temperature_failed. The message becomes declaration_failed_message, a blank line, then declaration_rat_failed and declaration_temperature_not_done on separate lines.

I want the overall outcome in one small private method, isOverallSuccess. When hasRatRecord is true and the two part flags are equal, it returns that shared value. In every other case it falls back to returnResult.equals("Y") exactly as before. onCreateDialog takes that boolean once and uses it in place of the direct equals check. The title and base message branches keep their shape and strings. The only change is where the decision comes from.

The per-part text goes in a second private method, buildPartSummary. It always builds two lines, the rapid test first and the temperature second, each picking the done or failed/not-done string from its own flag. This reproduces the two lines the mixed branches build today, in the same order and with the same "\n" between them. So the mixed outcome keeps its exact text. For the agreeing cases, the summary goes under the base message after a blank line. The thanks or failure sentence stays as the lead, and the breakdown follows.

I considered adding two more explicit branches to the existing override block, one per agreeing combination. That would mean four hand-written string pairs, and the title would still be wrong. One summary builder driven by the two flags covers all four combinations with two simple choices. It also keeps the mixed case identical by construction rather than by copying.

I also considered letting the parts decide the title in the mixed case too. But in a mixed outcome there is no clear success or failure, and the current behaviour there, following returnResult, is what callers get today. So isOverallSuccess only overrides returnResult when the parts agree, and the mixed title is unchanged. Without a rapid test record, hasRatRecord is false, so neither the outcome rule nor the summary applies. Title and message are exactly what they are now. That matters for the error listeners that show the dialog with no arguments: the defaults "N" and false still produce the failure title and declaration_failed_message.

Several comments need mending. The header comment says a mixed outcome replaces the message and implies nothing else happens with a rapid test record. The javadoc on returnResult says only "Y" counts as success, which is no longer true when the parts agree. The comment above the override block describes the old rule. I'll also give hasRatRecord a short javadoc saying it gates the use of the two part flags, since that field now drives more than one decision. Field names and argument keys stay as they are, because the positive button goes through DialogClickListener. That listener casts the dialog and reads its callback field, and the dialog is probably built elsewhere with arguments under these same keys.

A second example checks the mixed path. Take hasRatRecord true, isRatSuccess true, isTemperatureSuccess false, returnResult "N" and isTemperatureResult false. Before and after, the title is declaration_failed, because isOverallSuccess falls back to returnResult. The message is declaration_rat_done, a newline, then declaration_temperature_not_done, with no blank line and no base text. An agreeing-success case, such as both flags true and returnResult "N", now yields the success title and the thanks text followed by the two done lines.

Tests should cover all four flag combinations with hasRatRecord true, under both returnResult values. In the mixed cases, the title must follow returnResult and the message must equal the old two-line text exactly. In the agreeing cases, the title must follow the parts and the summary must follow the base message after a blank line. A case with hasRatRecord false and contradictory part flags should confirm that those flags are ignored. The no-arguments path should still produce the failure title and message.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a declaration submission as an alert. onCreate copies the result flags out
  * of the arguments, and onCreateDialog uses them to pick the title and message. With no arguments,
- * the defaults produce the failure text, as when the error listeners show it bare. A mixed
- * outcome, where exactly one of the rapid test and temperature parts succeeded, replaces the
- * message with a two-line summary.
+ * the defaults produce the failure text, as when the error listeners show it bare. When a rapid
+ * test record exists, the message always carries a two-line summary of the rapid test and
+ * temperature parts. A mixed outcome, where exactly one part succeeded, shows the summary alone;
+ * when both or neither succeeded, the summary follows the thanks or failure text, and the parts
+ * rather than the overall result decide the title.
  */
 package app.temperature;
 
@@ -23,10 +25,15 @@
    public TaggedDispatcher callback;
    /**
     * Only the exact value "Y" counts as success. Any other value, including this default, selects
-    * the failure strings.
+    * the failure strings. When a rapid test record exists and both parts agree, the parts decide
+    * the outcome instead.
     */
    public String returnResult = "N";
    public boolean isTemperatureResult = false;
+   /**
+    * Whether the submission carried a rapid test record next to the temperature. Only then are
+    * isRatSuccess and isTemperatureSuccess used for the outcome and the per-part summary.
+    */
    public boolean hasRatRecord = false;
    public boolean isRatSuccess = false;
    public boolean isTemperatureSuccess = false;
@@ -50,13 +57,27 @@
       String tag = MyApplication.appTag;
    }
 
+   /**
+    * With a rapid test record whose two parts agree, the parts decide the outcome, so the title
+    * never claims success when both failed or failure when both succeeded. Otherwise only the
+    * exact value "Y" of returnResult counts as success.
+    */
+   private boolean isOverallSuccess() {
+      if (this.hasRatRecord && this.isRatSuccess == this.isTemperatureSuccess) {
+         return this.isRatSuccess;
+      }
+
+      return this.returnResult.equals("Y");
+   }
+
    @Override
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
+      boolean succeeded = this.isOverallSuccess();
       String title;
       String message;
       // Success and failure each pick a temperature-specific or general title. On failure, one
       // shared message is used whatever the type.
-      if (this.returnResult.equals("Y")) {
+      if (succeeded) {
          if (this.isTemperatureResult) {
             title = this.getString(R.string.declaration_temperature_submitted);
          } else {
@@ -78,13 +99,14 @@
          message = this.getString(R.string.declaration_failed_message);
       }
 
-      // The override applies only when a rapid test record exists and exactly one part succeeded.
-      // When both or neither succeeded, the message chosen above stays.
+      // With a rapid test record, the message always carries the per-part summary. A mixed outcome
+      // shows the summary alone; when both or neither part succeeded, it follows the text above.
       if (this.hasRatRecord) {
-         if (!this.isRatSuccess && this.isTemperatureSuccess) {
-            message = this.getString(R.string.declaration_rat_failed) + "\n" + this.getString(R.string.declaration_temperature_done);
-         } else if (this.isRatSuccess && !this.isTemperatureSuccess) {
-            message = this.getString(R.string.declaration_rat_done) + "\n" + this.getString(R.string.declaration_temperature_not_done);
+         String summary = this.buildPartSummary();
+         if (this.isRatSuccess != this.isTemperatureSuccess) {
+            message = summary;
+         } else {
+            message = message + "\n\n" + summary;
          }
       }
 
@@ -94,4 +116,26 @@
       builder.setPositiveButton(R.string.confirm, new DialogClickListener(7, this));
       return builder.create();
    }
+
+   /**
+    * One line per part: the rapid test first, then the temperature, each saying whether that part
+    * went through.
+    */
+   private String buildPartSummary() {
+      String ratLine;
+      if (this.isRatSuccess) {
+         ratLine = this.getString(R.string.declaration_rat_done);
+      } else {
+         ratLine = this.getString(R.string.declaration_rat_failed);
+      }
+
+      String temperatureLine;
+      if (this.isTemperatureSuccess) {
+         temperatureLine = this.getString(R.string.declaration_temperature_done);
+      } else {
+         temperatureLine = this.getString(R.string.declaration_temperature_not_done);
+      }
+
+      return ratLine + "\n" + temperatureLine;
+   }
 }
